The organization investment case list loses its place when loads overlap. A second load-more during a running one fetches the same page again and then skips a later one. A page still on its way when the user refreshes is added after the refreshed list, and a failed refresh makes the next load-more append page 1 again.

Each page should appear once and in order. Load-more should do nothing while any load is running. A refresh should win over earlier loads, whose late results or errors are not shown, and a failed refresh should keep the place already reached.

The paging position lives in pageNo, and it moves by pageNo++ whenever any successful answer with data arrives. That increment does not know which page the answer belongs to. It is only right if exactly one request is running at a time and the answers arrive in the order the requests were sent. Nothing enforces either condition: onLoadingMore checks hasMore and then sends, even when a request for the same pageNo is still out.

Take a total of 50 cases with page 1 loaded, so pageNo is 2. Two quick load-more calls both pass 20 < 50 and both ask for page 2. When both succeed, page 2 has gone to showContent twice and pageNo is 4. Now hasMore compares 60 with 50 and returns false, so page 3, with the last ten cases, is never requested. With the new lines the second call returns at once because loading is true. The one answer sets pageNo to 3, 40 < 50 holds, and page 3 is still reachable.

Refresh has a related problem, because onRefresh sets pageNo back to 1 before the request has succeeded. With the same total and pages 1 and 2 loaded, pageNo is 3. If the refresh fails, pageNo stays 1, hasMore sees 0 < 50, and the next load-more asks for page 1 with the flag false, which means it is appended. I want a failed refresh to leave pageNo at 3, so that load-more goes on to page 3. The early reset therefore goes, and the success branch sets pageNo to pageNum + 1 instead. For page 1 that gives 2, which is what the reset plus increment was meant to give.

Then there is the crossing case. If page 3 is in flight when the user refreshes and page 1 answers first, pageNo goes to 2, and the late page 3 pushes it to 3 while its rows go out as an appended page. Page 2 is then skipped, and page 3 is fetched again. Assigning pageNum + 1 alone does not cure this, since the late answer would still be shown and would set pageNo to 4. The late answer has to be recognised and dropped, so each call to loadData takes a number from latestLoad, and finishLoad rejects any answer whose number is no longer the latest.

I considered a plain loading flag that blocks every new request, including refresh. It is smaller, but a refresh during a slow load-more would then do nothing, and the user would see the old list stay. Cancelling the older subscription is another option, but loadData hands its subscription straight to addSubscription, and whether the base class offers a way to drop a single one still has to be checked. Comparing numbers needs nothing from outside this class.

The two kinds of load therefore behave differently on purpose. A first-page load always goes out and takes over, while load-more gives way to whatever is running. This also covers a request that ends without any callback, for instance if subscriptions are cleared when the view goes away, which is probably what the base class does. In that case loading stays true and load-more stays quiet, but the next start or refresh takes a new number and its answer clears the flag.

The order inside the callback matters. finishLoad runs before the response code is looked at, so loading is cleared for a refused answer and for one with no data as well, not only for a shown page. It also runs before showContent, so a view that asks for more from within that call is not turned away. In the failure callback I keep the logging ahead of the check: a superseded failure still reaches the log, but its message no longer appears over a list that a newer request is filling.

Callers notice one more thing. While a refresh is running, and after it has failed, hasMore now answers for the pages that have actually arrived rather than as if none had. That matches what the list still holds, and I state it in a comment on the method. MoreOrgInvestFragment builds the presenter from an orgId only, and that constructor keeps its signature.

Tests should hold the answers back and release them in a chosen order. They should pin down that two load-more calls produce one request for page 2 and then one for page 3, that a page overtaken by a refresh never reaches the view whether it succeeds or fails, and that a failed refresh is followed by the next unseen page. A failed load-more should also be retried with the same page number. The counters are plain fields, which is safe if callbacks arrive on the main thread, as switchSchedulers probably ensures.

@@ -3,7 +3,8 @@
  * ResponseHandler.filterResponse, and gives each page to the list view. The page number is passed
  * in by the caller. pageNo only records the next page after a successful load, and total holds the
  * server's count, so hasMore can stop load-more. start and onRefresh load page 1 with the flag
- * true.
+ * true. Only the latest request counts: a first-page load takes over from whatever is in flight,
+ * whose answer is then dropped, and load-more is ignored while any request is in flight.
  */
 package com.ixratia.investment.org.detail;
 
@@ -19,9 +20,14 @@
 
 public class OrgInvestCasePresenter extends ListBasePresenter<List<OrgInvestCaseBean>> {
 
+    /** The next page to append. It moves only when a page has arrived. */
     private int pageNo = 1;
     private String orgId;
     private int total;
+    /** Number of the most recent request. An answer to an older one is dropped. */
+    private int latestLoad;
+    /** True from the sending of the latest request until its answer or failure arrives. */
+    private boolean loading;
 
     public OrgInvestCasePresenter(String orgId) {
         this.orgId = orgId;
@@ -34,10 +40,22 @@
 
 
     /**
+     * Marks the given request as answered. Returns false, and changes nothing, when a newer
+     * request has taken over, in which case the caller must leave the list and pageNo alone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
      * showFootLoading is true for first-page loads and false for appended pages; it is passed
-     * straight on to showContent.
+     * straight on to showContent. Each call takes over from the request before it.
      */
-    private void loadData(final boolean showFootLoading, String orgId, int pageNum) {
+    private void loadData(final boolean showFootLoading, String orgId, final int pageNum) {
+        final int load = ++latestLoad;
+        loading = true;
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("pageNo", pageNum);
         params.put("pageSize", 20);
@@ -46,9 +64,11 @@
                 .map(ResponseHandler.filterResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                            // Before showContent, so that the view may ask for more from there.
+                            if (!finishLoad(load)) return;
                             if (response.code == 0) {
                                 if (response.data != null) {
-                                    pageNo++;
+                                    pageNo = pageNum + 1;
                                     total = response.data.total;
                                     getMvpView().showContent(response.data.list, showFootLoading);
                                 }
@@ -57,12 +77,18 @@
                             }
                         }
                         , throwable -> {
-                            // Failures are logged here and reported to the view.
+                            // Every failure is logged, but only that of the latest request is
+                            // reported to the view.
                             Logger.e(throwable.toString());
+                            if (!finishLoad(load)) return;
                             getMvpView().showErrorInfo(throwable.getMessage());
                         }));
     }
 
+    /**
+     * Tells whether the server has cases beyond the pages that have arrived. A refresh that is
+     * still running, or that has failed, does not change the answer.
+     */
     public boolean hasMore() {
         // With 3 pages loaded, pageNo is 4, so 60 is compared with total.
         return (pageNo - 1) * 20 < total;
@@ -70,14 +96,14 @@
 
     @Override
     public void onLoadingMore() {
-        if (!hasMore()) return;
+        // While a request is in flight, pageNo may not be the right page to append yet.
+        if (loading || !hasMore()) return;
         loadData(false, orgId, pageNo);
     }
 
     @Override
     public void onRefresh() {
-        // Set back to 1 so that the increment on success leaves 2 for the next load-more.
-        pageNo = 1;
+        // pageNo keeps its value until page 1 arrives, so a failed refresh does not lose the place.
         loadData(true, orgId, 1);
     }
 }
